The login entry points write several extras (the login source, the phone number, the verification code and the user id), but only the source key is shared as a constant. The other keys exist only as string literals inside the start methods, and nothing helps the receiving screens read any of them back with the right key and type. Each screen has to repeat the literal, the type and the instanceof check itself, and a typo or type mismatch fails silently. Please make this class offer the whole contract: public keys for every extra it writes and matching ways to read each one back.

Today every start method except `startOperatorLogin` fills an Intent for FragmentRootActivity by hand. The source goes under `loginSourceExtra`, which is public. `startAccountBind` writes the literals "key_mobile_phone" and "key_verification_code", and `startPhoneBind` writes "key_user_id". The comment in `startPhoneBind` warns that the id is a long extra and must be read as a long. That warning is the only thing stopping a receiver from reading the id the wrong way. The writing side lives here, but the reading side is entirely up to each screen.

I know one receiver already does this work itself. The base login fragment calls `getSerializableExtra("login_source")` with the literal rather than the constant, checks it with `instanceof LoginUtil.Source`, and then casts. Bind screens probably read the phone, code and id the same way, with their own copies of the key strings. If any of those copies drifts, nothing fails at compile time. The extra just comes back null or as a default, and the flow carries on without the data. A `Bundle` type mismatch behaves the same way: reading a long that was stored as something else gives the default value plus a log line, not an error.

The fix belongs in this class because this class defines the contract. I will add public constants for the three literal keys, next to `loginSourceExtra` and named in the same camel-case style: `mobilePhoneExtra`, `verificationCodeExtra` and `userIdExtra`. Their values stay exactly "key_mobile_phone", "key_verification_code" and "key_user_id". Existing receivers that still use the literals keep working, and nothing that may already be stored or forwarded changes. The two start methods will write through these constants, so the writer and the constant cannot drift apart.

Next to the constants I will add four static readers. `getLoginSource(Intent)` repeats what the base fragment does today: read the serializable extra, return it only if it is a `Source`, and otherwise return null. `getMobilePhone` and `getVerificationCode` return the string extras, or null. `getUserId(Intent, long defaultValue)` reads the long with `getLongExtra` and falls back to the caller's default. I give the caller the default instead of choosing 0 or -1 here, because I don't know which sentinel the phone bind screen expects. Any of these may also be called with the result of a null intent lookup, so a null intent gives null or the default, never an exception.

I considered a single reader that returns a small holder object with all four values. It would make callers that need only one value read extras they don't use. It would also blur the fact that different screens get different subsets: quick login and ordinary login get only the source, account bind gets the phone and code, and phone bind gets the id. Separate readers match the separate start methods. I also considered replacing the `"fragment"` literal. That key belongs to FragmentRootActivity's own protocol rather than to the login contract, so I leave it alone.

Two comments need updating. The note in `startPhoneBind` about reading the id as a long should now point to `getUserId`, which reads it correctly. The `startAccountBind` Javadoc should name the constants alongside their values. The file header also gets a sentence saying that the keys and readers live here. No start method changes behaviour. The same extras with the same values go into the same intents, in the same order, with the same animations, so every current caller gets exactly what it gets now.

Here is an example. For an intent built by `startPhoneBind(activity, Source.BARGAIN, 42L)`, the receiver today has to know the key "key_user_id" and call `getLongExtra` itself. With the new readers, `getLoginSource(intent)` returns `BARGAIN` and `getUserId(intent, -1L)` returns 42. `getMobilePhone(intent)` returns null, because phone bind never gets a phone. For an intent that carries nothing, such as a screen opened by some other route, `getLoginSource` returns null and `getUserId(intent, -1L)` returns -1. The base fragment's current check yields the same null, so switching it over later does not change its behaviour.

There are edge cases. If "login_source" holds a serializable value that is not a `Source`, the reader returns null rather than throwing a `ClassCastException`, which matches the existing instanceof check. `getSerializableExtra` is the same call the receiver already uses, so I add no new platform dependency. `startAccountBind` accepts null phone or code strings today. Those are stored as null extras and read back as null, which callers of `getMobilePhone` must already handle.

Tests should build intents through the start methods, or fill them with the same constants, and check that each reader returns the stored value. They should also check null and missing extras: a null intent, a missing key, a non-`Source` serializable under the source key, and `getUserId` with a custom default when the id is absent. A further test should check that the constant values are still the original literal strings, because other screens may still read those strings directly.

@@ -3,7 +3,8 @@
  * startAccountBind and startPhoneBind each start FragmentRootActivity with a "fragment" extra
  * naming the screen to load and the caller's Source under login_source; some also add
  * screen-specific extras or a transition animation. Operator login is handed to
- * OperatorLoginManager instead.
+ * OperatorLoginManager instead. The extra keys and matching readers for the receiving screens live
+ * here too, so both sides agree on keys and types.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -20,6 +21,14 @@
      * stores it as a Serializable.
      */
     public static final String loginSourceExtra = "login_source";
+
+    /**
+     * Extra keys written by startAccountBind and startPhoneBind. Their values must stay as they are,
+     * since receiving screens may still read the same strings directly.
+     */
+    public static final String mobilePhoneExtra = "key_mobile_phone";
+    public static final String verificationCodeExtra = "key_verification_code";
+    public static final String userIdExtra = "key_user_id";
 
 
     public static void startOperatorLogin(Activity activity, Source source) {
@@ -52,15 +61,15 @@
     }
 
     /**
-     * The phone and the verification code go to the bind screen as the extras key_mobile_phone and
-     * key_verification_code.
+     * The phone and the verification code go to the bind screen as the extras mobilePhoneExtra
+     * (key_mobile_phone) and verificationCodeExtra (key_verification_code).
      */
     public static void startAccountBind(Activity activity, Source source, String mobilePhone, String verificationCode) {
         if (activity != null && source != null) {
             Intent intent = new Intent(activity, FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ACCOUNT_BIND);
-            intent.putExtra("key_mobile_phone", mobilePhone);
-            intent.putExtra("key_verification_code", verificationCode);
+            intent.putExtra(mobilePhoneExtra, mobilePhone);
+            intent.putExtra(verificationCodeExtra, verificationCode);
             intent.putExtra(loginSourceExtra, source);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
@@ -72,10 +81,49 @@
             Intent intent = new Intent(activity, FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.PHONE_BIND);
             intent.putExtra(loginSourceExtra, source);
-            // Stored as a long extra, so the receiving side must read it as a long.
-            intent.putExtra("key_user_id", userId);
+            // Stored as a long extra; getUserId reads it back as a long.
+            intent.putExtra(userIdExtra, userId);
             activity.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Reads back the Source that one of the start methods put under loginSourceExtra. Returns null
+     * if the intent is null or carries no Source there.
+     */
+    public static Source getLoginSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object source = intent.getSerializableExtra(loginSourceExtra);
+        if (source instanceof Source) {
+            return (Source) source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone passed to startAccountBind, or null if the intent is null or has none.
+     */
+    public static String getMobilePhone(Intent intent) {
+        return intent != null ? intent.getStringExtra(mobilePhoneExtra) : null;
+    }
+
+    /**
+     * Returns the verification code passed to startAccountBind, or null if the intent is null or has
+     * none.
+     */
+    public static String getVerificationCode(Intent intent) {
+        return intent != null ? intent.getStringExtra(verificationCodeExtra) : null;
+    }
+
+    /**
+     * Returns the user id passed to startPhoneBind, or defaultValue if the intent is null or has no
+     * long extra under userIdExtra.
+     */
+    public static long getUserId(Intent intent, long defaultValue) {
+        return intent != null ? intent.getLongExtra(userIdExtra, defaultValue) : defaultValue;
     }
 
 
